The gallery treats every page outcome other than "items arrived" the same way: a "No More GIFs" toast. A search with no matches leaves a blank gallery with that toast, and a failed request does the same, so users cannot tell "nothing found" from "something went wrong". A failed first load also offers no way to recover except scrolling an empty list. The gallery should show a clear no-results message when the first page is empty. It should show a network-style error that can be tapped to retry when the first page fails. A failure after items are shown should say that loading failed, not that the list ended.

Today loadPage subscribes to fetchPage with two handlers. The success handler appends a non-empty page and clears loading. Otherwise it calls showNoMoreGifs, which only shows a "No More GIFs" toast, and leaves loading set to true on purpose. The comment on loading says that this is what stops further page requests. The error handler resets pendingCount, hides the progress bar, clears loading and then calls showNoMoreGifs as well. So three different situations produce the same toast: the first page comes back empty, a later page comes back empty, or any page fails.

For the first page, that is the real gap. After setup, recyclerView is visible and noResultView is gone. When the first page is empty or fails, the user sees an empty strip and a short toast that claims there are no more GIFs, even though there never were any. The view already has a proper empty-state area: noResultView, with an image, a heading and a description. It is only ever filled by showNoConnection, and only when setup finds no connection up front. A request that fails later, for example on a timeout or a server error, never reaches that state.

I want to keep showNoMoreGifs for the case it describes, which is a later page that comes back empty. I also want two new outcomes. An empty first page should show noResultView with a no-results heading and no error image. A failed first page should show noResultView with the existing network-error drawable and a "tap to try again" description, and a tap should ask for the failed page again. A failure after items are already shown should not replace the list. It should show a toast that says loading failed, and it should keep loading cleared as it does today, so a later scroll retries at the current offset.

Using loading to mean "the end was reached" gets in the way here. Once a flag has two meanings, the empty-page branch cannot clear it without paging restarting on the next scroll. So I am splitting it out. A new endReached flag is set on an empty or null page, and loading goes back to meaning only "a page is in flight". The scroll listener's onLoadMore then checks both !loading and !endReached before it compares gifs.size() with request.limit. The limit branch stays as it is. setup resets endReached together with offset and loading. After that, every path through the subscription clears loading. That also makes the interaction with onDetachedFromWindow simpler, because that method only resets loading for an in-flight subscription.

For retry I need to know which page failed. loadPage takes pageIndex but only uses offset to build the GifRequest. I am keeping pageIndex anyway and storing it in a new failedPageIndex field when the error handler runs. That means the parameter becomes final so the anonymous Action1 can read it. A successful non-empty page and setup both set the field back to -1. The tap handler checks that nothing is loading, that a page actually failed and that request is set. Then it clears the click action, hides noResultView and calls loadPage with the stored index. Since offset did not advance on failure, the retry asks for the same offset. I considered having the tap call setup again with the stored request. But setup replaces the adapter, the scroll listener and the listeners, which is far more than a retry needs. Retrying only the failed page keeps the gifs list, the adapter and the offset as they are.

noResultView now has three uses, so the helpers have to leave it in a consistent state whichever one ran before. The no-results state hides noResultImage and removes any click action. The error state makes the image visible, loads the error drawable, sets the texts and installs the click listener. showNoConnection has to make the image visible again, because an earlier no-results state may have hidden it. It also has to drop any click action, because setup returns early without resetting state when there is no connection, and a stale retry on that view would be confusing. The Glide call for the error drawable is identical in both error states, so I am moving it into one small helper instead of copying it. Clearing the click action is setOnClickListener(null) plus setClickable(false), because setting a listener makes the view clickable and a null listener alone does not undo that. setup also clears the action alongside hiding noResultView.

Both new states must hide recyclerView. The success branch already sets recyclerView VISIBLE and noResultView GONE, so a successful retry after an error restores the list with no extra code. The tap handler hides noResultView before calling loadPage. Because gifs is still empty, loadPage then shows the progress bar centered, which looks right for a first load.

The texts are hard-coded English, in the same way as the existing "No More GIFs" toast. The heading and description for the no-connection case come from string resources I know exist. I am not inventing new resource ids, since this class cannot add them. The no-results description differs between trending and keyword queries by way of the existing isTrending helper applied to request. For an empty trending feed, "try a different search" would be wrong advice.

Here is an example run. A keyword query has no matches, so setup calls loadPage(0) and fetchPage emits an empty list. Today the progress bar hides, the "No More GIFs" toast appears, recyclerView stays visible with nothing in it and loading stays true. After the change, loading is false, endReached is true, recyclerView is gone and noResultView shows "No GIFs found" with "Try a different search". Scrolling does nothing, because the list is hidden and endReached blocks onLoadMore in any case.

A second example is a page failure. Suppose 20 items are held and the page at offset 20 errors. Today the user sees "No More GIFs" even though more may exist, and loading is false. After the change the user sees "Couldn't load more GIFs", loading is false, failedPageIndex holds that page index, endReached stays false, and the next scroll calls loadPage again with offset 20. If instead the first page errors, today the gallery is blank with the same misleading toast. After the change the error image appears with "Couldn't load GIFs" and "Tap to try again", and a tap runs loadPage(0) at offset 0.

The empty-page branch keeps calling showNoMoreGifs when items are already held, so a caller that scrolls to the real end sees the same toast as before. Paging still stops there, now through endReached instead of a stuck loading. The class comment and the loading field comment both describe the old stuck-loading behaviour, so they need to change to match. The error handler's comment about showing the toast also becomes false.

For tests, with fetchPage overridden in a subclass (which it is designed for, and StickerGalleryView already does), a test should pin down five things. An empty first page leaves noResultView visible and recyclerView gone. A failing first page shows the error state, and a click on noResultView calls fetchPage again with offset 0. A failing later page leaves the list visible and keeps offset unchanged. After an empty later page, onLoadMore does not call fetchPage again until setup runs. setup after an error clears the retry action and the end flag.

@@ -3,8 +3,10 @@
  * state, installs an endless-scroll listener and an adapter, and calls loadPage. loadPage builds a
  * GifRequest from the stored query, offset and type, receives fetchPage results on the main
  * thread, appends them to the shared gifs list and notifies the adapter. The scroll listener asks
- * for more pages only while loading is false and fewer than request.limit items are held. Load and
- * scroll callbacks report the URLs of loaded, visible GIFs to an OnGifVisibleListener.
+ * for more pages only while loading is false, the end of the results has not been reached and
+ * fewer than request.limit items are held. An empty first page shows a no-results message, and a
+ * failed first page shows an error that can be tapped to try again. Load and scroll callbacks
+ * report the URLs of loaded, visible GIFs to an OnGifVisibleListener.
  */
 package org.jalvino.gifex.view;
 
@@ -74,10 +76,20 @@
      */
     private int offset;
     /**
-     * True while a page is in flight, and the scroll listener skips loading then. After an empty
-     * page it stays true, which stops further page requests until setup resets it.
+     * True while a page is in flight, and the scroll listener skips loading then. Every page
+     * result, whether full, empty or failed, clears it again.
      */
     private boolean loading;
+    /**
+     * Set when a page comes back empty or null. The scroll listener then asks for no more pages
+     * until setup resets it.
+     */
+    private boolean endReached;
+    /**
+     * Page index of the last request that failed, or -1 once a page succeeds or setup runs.
+     * Tapping the error view asks for this page again.
+     */
+    private int failedPageIndex = -1;
     private GifRequest.RequestType requestType;
 
     private GifAdapter.GifClickListener listener;
@@ -134,7 +146,7 @@
         searchBarHeight = (int) getResources().getDimension(R.dimen.gifs_search_bar_height);
     }
 
-    private void loadPage(int pageIndex) {
+    private void loadPage(final int pageIndex) {
         // An earlier page still in flight is cancelled so its result cannot append after or
         // alongside this one.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -204,21 +216,34 @@
                             }
                             pendingCount = 0;
                             loading = false;
+                            failedPageIndex = -1;
                         } else {
-                            // An empty or null page leaves loading true, so the scroll listener
-                            // asks for no more pages.
-                            showNoMoreGifs();
+                            // An empty or null page marks the end of the results, so the scroll
+                            // listener asks for no more pages until setup runs again. With
+                            // nothing held, the no-results message replaces the empty list.
+                            loading = false;
+                            endReached = true;
+                            if (gifs.isEmpty()) {
+                                showNoResults();
+                            } else {
+                                showNoMoreGifs();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed page also shows the toast, but it clears loading so that a
-                        // later scroll tries again.
+                        // A failed page clears loading so that a later scroll or a tap on the
+                        // error view tries the same page again; offset is left unchanged.
                         pendingCount = 0;
                         progressBar.setVisibility(GONE);
                         loading = false;
-                        showNoMoreGifs();
+                        failedPageIndex = pageIndex;
+                        if (gifs.isEmpty()) {
+                            showLoadError();
+                        } else {
+                            showLoadMoreError();
+                        }
                     }
                 });
     }
@@ -331,7 +356,8 @@
         return new EndlessScrollListener(request.pageSize, layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                if (!loading) {
+                // Nothing more is asked for while a page is in flight or after an empty page.
+                if (!loading && !endReached) {
                     // Paging stops once request.limit items are held. For example, with limit 100
                     // and 100 items held, a scroll only hides the progress bar.
                     if (gifs.size() >= request.limit) {
@@ -354,18 +380,66 @@
 
     private void showNoConnection() {
         noResultView.setVisibility(VISIBLE);
+        clearRetryAction();
+        showErrorImage();
+        noResultHeading.setText(getResources().getString(R.string.no_connection_heading));
+        noResultDescription.setText(getResources().getString(R.string.no_connection_description));
+    }
+
+    private void showErrorImage() {
+        noResultImage.setVisibility(VISIBLE);
         // The error image is loaded through Glide from a drawable resource id and scaled with
         // fitCenter.
         Glide.with(getContext())
                 .load(Integer.valueOf(R.drawable.gifs_network_error))
                 .fitCenter()
                 .into(noResultImage);
-        noResultHeading.setText(getResources().getString(R.string.no_connection_heading));
-        noResultDescription.setText(getResources().getString(R.string.no_connection_description));
+    }
+
+    private void showNoResults() {
+        recyclerView.setVisibility(GONE);
+        noResultView.setVisibility(VISIBLE);
+        clearRetryAction();
+        noResultImage.setVisibility(GONE);
+        noResultHeading.setText("No GIFs found");
+        noResultDescription.setText(isTrending(request) ? "Nothing is trending right now" : "Try a different search");
+    }
+
+    private void showLoadError() {
+        recyclerView.setVisibility(GONE);
+        noResultView.setVisibility(VISIBLE);
+        showErrorImage();
+        noResultHeading.setText("Couldn't load GIFs");
+        noResultDescription.setText("Tap to try again");
+        noResultView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    private void retryFailedPage() {
+        if (loading || failedPageIndex < 0 || request == null) {
+            return;
+        }
+        // The same page is asked for again at the unchanged offset; a success shows the list.
+        clearRetryAction();
+        noResultView.setVisibility(GONE);
+        loadPage(failedPageIndex);
+    }
+
+    private void clearRetryAction() {
+        noResultView.setOnClickListener(null);
+        noResultView.setClickable(false);
     }
 
     private void showNoMoreGifs() {
         Toast.makeText(getContext(), "No More GIFs", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadMoreError() {
+        Toast.makeText(getContext(), "Couldn't load more GIFs", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -390,6 +464,9 @@
         this.gifVisibleListener = gifVisibleListener;
         offset = 0;
         loading = false;
+        endReached = false;
+        failedPageIndex = -1;
+        clearRetryAction();
         // The listener of an earlier setup is replaced, not kept beside the new one.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(createScrollListener());
